The push tests state their expectations unevenly, and the same facts are written out again and again. Which push sort belongs to which home tab is known only from a comment and bare indexes. Some scenarios check one or two tabs and say nothing about the third, so a dot on the wrong tab can pass unnoticed. The malformed payload test counts broadcasts only once, after all five pushes, so a failure does not say which payload caused it. Each scenario should state the full set of lit tabs, and failures should point at the tab or payload concerned. No existing check may be lost.

Three of the five tests in this class ask the same question after a broadcast: which of the three home tabs now shows its red dot. Today the answer is read through `dot(int)`, which takes an index from 0 to 2, looks up a title in a local array and returns the visibility of that tab's `red_dot` view. The pairing of those indexes with push sorts 1, 2 and 3 exists only in its comment, while the sorts themselves sit inside hand-escaped JSON strings in the tests. A reader has to remember that sort 2 means `dot(1)`.

That off-by-one translation is the first thing I want gone. Tab, title, sort and the name of the id field in the payload belong together: `articleId` goes with sort 1, `classId` with sort 2 and `activityId` with sort 3. I put them in a small private enum, `Tab`, with `READ`, `LEARN` and `CHAT`. The tests then name the tab they push to and the tab they expect to light, and the number appears once.

The enum also builds the payload. The strings have to stay what they are now, because they stand for what the app receives. `Tab.LEARN.extra("1", "22")` gives `{"sort":2,"subjectId":"1","classId":"22"}`, which is character for character the literal the sort 2 push carries at present. The settings test sends a payload with no id at all, so a null id leaves that field out: `Tab.LEARN.extra("1", null)` gives `{"sort":2,"subjectId":"1"}`, again the same text as today.

I considered building the payload with a JSON object class instead. It would take care of escaping, but key order and formatting would then depend on that class, and the ids used here are plain digits. Concatenation keeps the exact text under the control of the test. The malformed payloads stay as literals, since their whole point is that they do not follow the regular shape.

The second weakness is partial checking. In `pushesOfEachSortShowTheirTabsDot`, the first push is followed by checks of the read and learn tabs but not of chat. After the third push only chat is looked at. The settings test checks only learn in both halves, and the malformed test checks read and learn but never chat. A receiver that also lights chat on a sort 1 push is not caught at that point; it only surfaces one push later, when `dot(2)` is expected to be gone, and there it looks like a fault of the sort 2 push.

So I replace the single-tab reads with `assertDots(Tab... lit)`, which goes through every tab and expects `VISIBLE` on those named and `GONE` on the rest. Called with no arguments, it says that no tab shows a dot. Everything the present assertions require is contained in the new calls: the check that chat is gone after the sort 2 push, for instance, is part of `assertDots(Tab.READ, Tab.LEARN)`.

This does ask for more than before, and I should be honest about what is inferred. The new calls expect that a dot on one tab survives a push for another, and that chat starts without a dot. The second follows from today's test, which finds chat still gone after two pushes. The first probably holds because `home()` leaves the read, learn and chat tabs unselected, and a dot presumably clears only when its tab is opened. That still has to be confirmed by running the class.

Failure messages improve as well. Suppose the sort 2 push lights nothing. The present line compares `View.VISIBLE` with `dot(1)`, so the failure reads as expected 0 but was 8, with no hint of the tab. The new assertion puts `dot of LEARN` in front of the same two numbers. That matters more once the comparison sits in a loop, because the line number alone no longer tells the tabs apart.

The third problem is in `missingOrMalformedExtrasAreIgnored`. It takes the number of recorded broadcasts, sends five pushes and expects the number to have grown by exactly five. Say the text `not json` wrongly causes one further broadcast. Today the test fails at the end with six more than the starting count where five were expected, and any of the five payloads may be to blame.

With `assertIgnored(alert, extra)` each push gets its own count and its own look at the dots. For the same fault, the third call fails at once, because the count has grown by two where one is expected, and the stack trace leads to the line with `not json`. Five steps of exactly one add up to the five that is required now, so the total is still enforced. It is even slightly stricter, since an excess in one step can no longer be balanced by a shortfall in another.

Sending a broadcast and idling the main looper is written out twice, once in `push()` and once in the test for the notification-opened broadcast. Both need the same guarantee, namely that the receiver has run before anything is asserted. I move that pair into `deliver(Intent)` and let both use it. `push()` itself does not fit the second case, because it uses a different action and addresses a package rather than a class, so widening its parameters would only blur what it stands for.

Reading the latest recorded broadcast is a small matter next to these, but the present line calls `getBroadcastIntents()` twice on the shadow within one expression to reach the last element. `lastBroadcast()` says what is meant and keeps the index arithmetic out of the scenario. The assertions on `subjectId` and `id` stay, and they still have to come right after the sort 2 push, because the next push records a broadcast of its own.

A few things around these places have to follow. The comment on `tabHost` mentions `dot()`, which goes away, so it has to name `assertDots()` instead; the condition it describes, that `home()` runs first, still applies. `Arrays` and `List` need imports. I keep `assertTrue` and `assertFalse` in the settings test rather than folding its two halves into a helper with a boolean, since stopping and resuming read clearly as two steps and only the payload is really shared.

No new test method is needed, as the scenarios are the same ones and the sharper assertions are the gain. What they should pin down is that a valid push lights exactly its own tab and leaves the others alone, that a stopped push lights nothing at all, and that each bad payload by itself has no effect. All of the helpers are private to the test class, so nothing outside it has to adapt.

@@ -33,6 +33,8 @@
 import com.zenvator.humanities.ui.center.SettingActivity;
 import com.zenvator.humanities.ui.login.YibaoStartActivity;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -51,10 +53,34 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by home(). indicator() and dot() read tab specs through it, so they can only be used
-     * after home() has run.
+     * Set by home(). indicator() and assertDots() read tab specs through it, so they can only be
+     * used after home() has run.
      */
     private FragmentTabHost tabHost;
+
+    /** The home tabs that can show a red dot, each with the sort of the pushes that light it. */
+    private enum Tab {
+        READ(1, R.string.text_read, "articleId"),
+        LEARN(2, R.string.text_learn, "classId"),
+        CHAT(3, R.string.text_chat, "activityId");
+
+        final int sort;
+        final int titleId;
+        /** The payload key that holds the id of the item the push is about. */
+        final String idKey;
+
+        Tab(int sort, int titleId, String idKey) {
+            this.sort = sort;
+            this.titleId = titleId;
+            this.idKey = idKey;
+        }
+
+        /** The JSON payload of a push for this tab. A null id leaves the id key out. */
+        String extra(String subjectId, String id) {
+            String idField = id == null ? "" : ",\"" + idKey + "\":\"" + id + "\"";
+            return "{\"sort\":" + sort + ",\"subjectId\":\"" + subjectId + "\"" + idField + "}";
+        }
+    }
 
     /** As a fresh install: the store that UserConfig keeps across tests may hold another test's "receiveJpush". */
     private static StubServer fresh() throws Exception {
@@ -75,10 +101,21 @@
         }
         // extra may be null. putExtra then maps the key to a null string, which is how the
         // malformed-input test sends a push with no payload.
-        app.sendBroadcast(intent.putExtra("cn.jpush.android.EXTRA", extra));
-        // Idling the main looper runs the receiver and whatever it posts before push returns, so
-        // callers can assert straight away without waiting.
+        deliver(intent.putExtra("cn.jpush.android.EXTRA", extra));
+    }
+
+    /** Sends a broadcast and lets its receiver run. */
+    private void deliver(Intent intent) {
+        app.sendBroadcast(intent);
+        // Idling the main looper runs the receiver and whatever it posts before deliver returns,
+        // so callers can assert straight away without waiting.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The broadcast recorded last, whether a test or the app sent it. */
+    private Intent lastBroadcast() {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        return broadcasts.get(broadcasts.size() - 1);
     }
 
     /** Logs in and waits for the home tabs, then goes to the "mine" tab so that the others can show dots. */
@@ -122,13 +159,23 @@
     }
 
     /**
-     * Index 0, 1 and 2 map to the read, learn and chat tabs, which the tests pair with push sorts
-     * 1, 2 and 3. Any other index throws ArrayIndexOutOfBoundsException. The result is the red_dot
-     * view's visibility, so VISIBLE or GONE in these tests.
-     */
-    private int dot(int tab) {
-        int[] titles = {R.string.text_read, R.string.text_learn, R.string.text_chat};
-        return indicator(titles[tab]).findViewById(R.id.red_dot).getVisibility();
+     * Checks the red_dot view of every tab: VISIBLE on the given tabs and GONE on all others. With
+     * no tabs given, none may show its dot.
+     */
+    private void assertDots(Tab... lit) {
+        for (Tab tab : Tab.values()) {
+            int expected = Arrays.asList(lit).contains(tab) ? View.VISIBLE : View.GONE;
+            View dot = indicator(tab.titleId).findViewById(R.id.red_dot);
+            assertEquals("dot of " + tab, expected, dot.getVisibility());
+        }
+    }
+
+    /** Pushes and checks that nothing comes of it: no broadcast but the push's own, and no dot. */
+    private void assertIgnored(String alert, String extra) {
+        int sent = shadowOf(app).getBroadcastIntents().size();
+        push(alert, extra);
+        assertEquals(sent + 1, shadowOf(app).getBroadcastIntents().size());
+        assertDots();
     }
 
     /**
@@ -160,43 +207,34 @@
     public void pushesOfEachSortShowTheirTabsDot() throws Exception {
         fresh();
         home();
-        assertEquals(View.GONE, dot(0));
-        // A sort 1 payload with no alert is sent as a custom message and lights the read tab's
-        // dot.
-        push(null, "{\"sort\":1,\"subjectId\":\"1\",\"articleId\":\"11\"}");
-        assertEquals(View.VISIBLE, dot(0));
-        assertEquals(View.GONE, dot(1));
-        push("新课程", "{\"sort\":2,\"subjectId\":\"1\",\"classId\":\"22\"}");
-        assertEquals(View.VISIBLE, dot(1));
-        // The last recorded broadcast is the one the receiver sent for the sort 2 push. It carries
-        // the payload's subjectId, and carries classId under the key "id".
-        Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        assertDots();
+        // With no alert, this one is sent as a custom message. The later two are notifications.
+        push(null, Tab.READ.extra("1", "11"));
+        assertDots(Tab.READ);
+        // Each further push lights its own tab's dot and leaves the earlier ones showing.
+        push("新课程", Tab.LEARN.extra("1", "22"));
+        assertDots(Tab.READ, Tab.LEARN);
+        // The last recorded broadcast is the one the receiver sent for the learn tab's push. It
+        // carries the payload's subjectId, and carries classId under the key "id".
+        Intent sent = lastBroadcast();
         assertEquals("1", sent.getStringExtra("subjectId"));
         assertEquals("22", sent.getStringExtra("id"));
-        assertEquals(View.GONE, dot(2));
-        // A sort 3 push lights the chat tab's dot, at index 2.
-        push("新消息", "{\"sort\":3,\"subjectId\":\"2\",\"activityId\":\"32\"}");
-        assertEquals(View.VISIBLE, dot(2));
+        push("新消息", Tab.CHAT.extra("2", "32"));
+        assertDots(Tab.READ, Tab.LEARN, Tab.CHAT);
     }
 
     @Test
     public void missingOrMalformedExtrasAreIgnored() throws Exception {
         fresh();
         home();
-        // The count taken before the five pushes must grow by exactly 5, one for each push's own
-        // broadcast. So the receiver sends nothing further for any of these payloads, and no dot
-        // appears.
-        int sent = shadowOf(app).getBroadcastIntents().size();
-        push(null, null);
-        push("通知", null);
-        push(null, "not json");
+        // Each payload is checked on its own, so a failure points at the one that caused it.
+        assertIgnored(null, null);
+        assertIgnored("通知", null);
+        assertIgnored(null, "not json");
         // A non-numeric sort, and a payload with no sort at all, complete the malformed cases
         // after a null payload and text that is not JSON.
-        push("通知", "{\"sort\":\"x\",\"subjectId\":\"1\"}");
-        push(null, "{\"subjectId\":\"1\"}");
-        assertEquals(sent + 5, shadowOf(app).getBroadcastIntents().size());
-        assertEquals(View.GONE, dot(0));
-        assertEquals(View.GONE, dot(1));
+        assertIgnored("通知", "{\"sort\":\"x\",\"subjectId\":\"1\"}");
+        assertIgnored(null, "{\"subjectId\":\"1\"}");
     }
 
     @Test
@@ -208,18 +246,19 @@
         SettingActivity setting = AppDriver.waitFor(SettingActivity.class);
         View receive = setting.findViewById(R.id.receive_push_switch);
 
-        // The first click stops JPush, and the same sort 2 push then leaves the learn dot gone.
-        // The second click resumes it, and that push shows the dot, so the switch works in both
-        // directions.
+        // The first click stops JPush, and a push for the learn tab then lights no dot. The second
+        // click resumes it, and the same push lights that tab's dot alone, so the switch works in
+        // both directions.
+        String extra = Tab.LEARN.extra("1", null);
         receive.performClick();
         assertTrue(JPushInterface.isPushStopped(app));
-        push(null, "{\"sort\":2,\"subjectId\":\"1\"}");
-        assertEquals(View.GONE, dot(1));
+        push(null, extra);
+        assertDots();
 
         receive.performClick();
         assertFalse(JPushInterface.isPushStopped(app));
-        push(null, "{\"sort\":2,\"subjectId\":\"1\"}");
-        assertEquals(View.VISIBLE, dot(1));
+        push(null, extra);
+        assertDots(Tab.LEARN);
     }
 
     @Test
@@ -227,9 +266,8 @@
         // This runs with no login and no server. A notification-opened broadcast addressed
         // explicitly to JPushReceiver, with an empty JSON object as its extra, must start
         // YibaoStartActivity.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setClass(app, JPushReceiver.class)
+        deliver(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setClass(app, JPushReceiver.class)
                 .putExtra("cn.jpush.android.EXTRA", "{}"));
-        shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity returns the start the receiver requested, or null if it started
         // nothing.
         Intent started = shadowOf(app).getNextStartedActivity();
